The sample screen opens empty: it never sets any content, and the code that prepares the six sample texts builds them without a context and throws them away. A placeholder that shows nothing is no help to anyone checking that the screen launches.

When the activity opens, it should show the six "12331" texts in white on a dark background, the time it was last updated, and a "Refresh" button that brings that time up to date. Coming back to the screen should update the time as well. Everything should stay reachable on small displays. Back handling stays as it is.

The activity currently has a lifecycle but no screen. onCreate calls the superclass and stops, and its own comment says that no setContentView follows, so the window keeps only the theme's default decor. onStart does nothing beyond the superclass call. Someone who opens this activity sees a blank window and cannot easily tell a successful launch from one that stalled.

The material for a screen is nearly there already. renderSamples creates six TextViews, sets each to "12331" in white, and formats the current date twice. Every one of those objects is a local, though. The views never get a parent, and the return value of sdf.format is dropped on the spot. The method is named for rendering and renders nothing, which is the gap I want to close.

There is a second problem in the same method that has to be solved first. Each view is made with new TextView(null). A TextView uses its context to resolve the theme and resources, so on a device a null context probably fails in the constructor with a NullPointerException, before any text is set. Simply calling renderSamples from onCreate as it stands would therefore most likely turn a blank screen into a crash. The views have to be created with the activity itself as the context.

I keep renderSamples as the place where the screen is built and leave its name, its package-private access and its void return alone, because another class in the package may call it. onCreate calls it straight after super.onCreate, which is the usual moment for setting content. If something calls renderSamples again later, setContentView replaces the earlier content, and label and actionButton then point at the new views, so a repeated call leaves one consistent screen and not two stacked ones.

The fields at the bottom of the class fit this well. There is already a Button called actionButton and a TextView called label, both null from the start. I assign those and introduce no parallel pair. The streams and retryDelay have nothing to do with what the screen displays, and nothing there says what unit the 10 is in, so I do not invent a use for them. The comment above the fields speaks of how they start, which remains true; it only needs a remark that renderSamples assigns two of them.

A layout resource would be the other obvious route, but the views are already made in code here, and a vertical LinearLayout needs only a few calls. Building it in code keeps the whole screen in one class and avoids depending on resource identifiers. The six repeated blocks collapse into a loop over a named count and a small helper that creates one white text. The label uses the same helper, so it cannot drift away from the samples in colour.

White text brings a trap of its own. While the views are never shown, their colour does not matter. Once they are on screen, a light theme would put white on near-white and the result would still look blank. I do not want the outcome to hang on which theme the activity is declared with, so the container gets a black background explicitly. The alternative, dropping the white and taking the theme's text colour, would change the look that the existing code clearly asks for.

Height is the next concern. Six texts, a label and a button fit comfortably in portrait, but in landscape on a small phone, or with a large font setting, the button could slide below the edge, and it is the only control on the screen. Wrapping the column in a ScrollView costs three lines and settles it. The background goes on the ScrollView and not on the column, so that the dark area covers the whole content region even when the column is shorter than the window.

For the time, new SimpleDateFormat() is a poor choice once somebody actually reads the result. Its default pattern is the short one for the locale, which normally stops at minutes, so pressing the button twice within a minute would look as if it did nothing. DateFormat.getDateTimeInstance() gives the medium style, which normally includes seconds and still follows the user's locale. The present method formats the date twice in a row, but two stamps taken moments apart tell the reader nothing, so the label carries one.

The label is written in three situations: at the end of renderSamples, when the button is pressed, and in onStart. The onStart call covers a user who leaves and comes back without the activity being recreated. On first launch the label is therefore written twice in quick succession. I accept that, because leaving it to onStart alone would give an empty label to anyone who calls renderSamples on a screen that is already started. The order is safe: onCreate always runs before onStart, so label is assigned by the time onStart reads it.

Take a launch at 10:15:30 in a US locale. Today onCreate returns with no content set, and the user sees only the theme's decor. Afterwards the window holds six texts reading "12331", then a label that starts with "Updated: " and goes on with the date and a time of 10:15:30, then the "Refresh" button. A press at 10:15:42 moves the label to 10:15:42; with the default SimpleDateFormat pattern it would have shown 10:15 both times.

Now suppose the user presses home and returns at 10:20:05. Today onStart runs only the superclass code and the window is as empty as before. Afterwards onStart rewrites the label, which then reads 10:20:05, while the six sample texts are untouched. A rotation normally destroys and recreates the activity, so the column is built again and the label shows the time of the rotation. Nothing needs saving in the instance state, since the label always means the latest update.

Several comments become false with this and have to follow. The header says that the activity shows no content and that onCreate and onStart only call the superclass. The class comment calls it a placeholder without any function. The comment on renderSamples says that nothing is added to the window, and the one in onCreate says that no setContentView follows. The header should go on stating that onStop, onDestroy and onBackPressed only call the superclass, and that the two Object-returning methods always return null, because I leave all of those alone.

A test should launch the activity and check that the content contains six texts equal to "12331", that label is non-null and begins with "Updated: ", and that actionButton reads "Refresh". It should then put a marker text into label, perform a click, and check that the marker is gone; the same trick works for a stop followed by a restart. Using a marker avoids comparing clock values that may fall within one second. A last case can call renderSamples a second time and check that there are still six samples and not twelve.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatActivity that sets no content view, so it shows no content of its own. onCreate,
- * onStart, onStop, onDestroy and onBackPressed each only call the superclass, so back presses go
- * through the default handling. The other methods create TextViews and date strings as locals that
- * are neither stored nor returned, and the two Object-returning methods always return null. The
- * transient fields are excluded from Java serialization and keep their initial values within this
+ * An AppCompatActivity that builds a small sample screen in code: six sample texts, a label with
+ * the time of the last update, and a button that updates the label. onStart updates the label too.
+ * onStop, onDestroy and onBackPressed each only call the superclass, so back presses go through the
+ * default handling. The two Object-returning methods create TextViews and date strings as locals
+ * that are neither stored nor returned, and always return null. The transient fields are excluded
+ * from Java serialization; all but label and actionButton keep their initial values within this
  * class.
  */
 package com.meituan.android.bus.external.web;
@@ -12,17 +13,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 占位用 Activity，无实际功能
+ * 示例用 Activity，展示示例文本和最近更新时间
  */
 public class SampleActivity extends AppCompatActivity {
+
+    private static final int SAMPLE_COUNT = 6;
 
     /**
      * Builds three white TextViews and two formatted date strings, keeps none of them, and always
@@ -84,33 +91,53 @@
     }
 
     /**
-     * Package-private; builds six TextViews and two date strings as locals without adding any of
-     * them to the activity's window.
+     * Package-private; fills the activity's window with the sample texts, the time label and the
+     * refresh button, replacing any content set before.
      */
     void renderSamples() {
-        // 无实际功能
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            column.addView(createText("12331"));
+        }
+
+        label = createText("");
+        column.addView(label);
+
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLabel();
+            }
+        });
+        column.addView(actionButton);
+
+        // The texts are white, so the background must be dark whatever the theme is.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.BLACK);
+        scroll.addView(column);
+        setContentView(scroll);
+        refreshLabel();
+    }
+
+    /**
+     * Creates one white TextView with the given text, using this activity as its context.
+     */
+    private TextView createText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Writes the current time into the label.
+     */
+    private void refreshLabel() {
+        // The default date-time style shows seconds, so repeated refreshes are visible.
+        label.setText("Updated: " + DateFormat.getDateTimeInstance().format(new Date()));
     }
 
     @Override
@@ -121,8 +148,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No setContentView follows, so the window keeps only the theme's default decor.
         super.onCreate(savedInstanceState);
+        renderSamples();
     }
 
     @Override
@@ -134,6 +161,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen counts as an update too.
+        refreshLabel();
     }
 
     @Override
@@ -143,7 +172,7 @@
 
     /**
      * retryDelay starts at 10 and the other fields start null; transient only affects Java
-     * serialization.
+     * serialization. renderSamples assigns actionButton and label.
      */
     transient Button actionButton;
     transient Long retryDelay = 10L;
